Each time the Sony camera guard service gets a start command, it starts one more polling loop. None of the earlier loops ever stop, so after a few starts the foreground check runs several times a second. While the camera is in front, the panel is also closed once per loop. Starting the service again should keep exactly one check running per second.

onStartCommand ends by calling startCheck whenever mLayoutTest is null, and nothing ever assigns mLayoutTest. So every start command reaches startCheck. startCheck posts mCheckForegroundTask with a 1000 ms delay, and the runnable posts itself again at the end of every run. Nothing stops a second post while the first loop is still pending. Each start command therefore adds an independent loop to the handler, and each loop reposts itself forever. onDestroy's removeCallbacks does clear all of them, because it removes every pending instance of the runnable. Until then they pile up. The receiver builds an intent for this service and checks getInstance(), so the service is probably started repeatedly over its lifetime. That makes the stacking a realistic case, not a theoretical one.

Here is a concrete case. Three start commands arrive within a second. Today three copies of the runnable are queued, and from then on the foreground package is read and logged three times per second. While the camera is in front and ControlPanelViewService has an instance, closeService and stopService are called up to three times per second instead of once. With the fix, the same three start commands leave a single pending check. The package is read once per second, and the panel is closed at most once per poll.

The fix belongs in startCheck, because that is where scheduling happens. It should drop any pending mCheckForegroundTask before posting the new one. I prefer this to a "started" flag, because a flag also has to be reset in onDestroy and kept in sync with the handler queue. removeCallbacks asks the handler directly what is pending, so it cannot go stale. I also leave the mLayoutTest condition in onStartCommand alone. It has no effect on the outcome, and its comment only needs to say that repeated start commands are now safe rather than stacking loops.

There is no threading edge case. onStartCommand and the runnable both run on the main looper, because the Handler is created on the service's main thread. The runnable can never be mid-run while startCheck removes and reposts it. The only observable side effect is that a start command pushes the next check back to one second after that command, which is harmless for a once-a-second poll. closedForCamera keeps working as before: with a single loop it is set by one poll and cleared by the first later poll that sees another package while ENABLE_SERVICE is "true".

A test should send onStartCommand several times and then advance the main looper by one second. It should confirm that mCheckForegroundTask ran exactly once, and that after another second it has run exactly twice. It should also check that onDestroy still leaves nothing pending.

@@ -78,7 +78,8 @@
 			mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		}
 		mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		// mLayoutTest is never assigned here, so every start command schedules the check.
+		// mLayoutTest is never assigned here, so every start command reaches startCheck, which
+		// replaces any pending check instead of adding a second polling loop.
 		if (mLayoutTest == null) {
 			startCheck();
 		}
@@ -169,6 +170,9 @@
 	};
 
 	public void startCheck() {
+		// Only one polling loop may exist: the task reposts itself after each run, so a pending
+		// copy is dropped before scheduling, otherwise every start command would add a loop.
+		mHandler.removeCallbacks(mCheckForegroundTask);
 		// The first check runs one second after scheduling, not immediately.
 		mHandler.postDelayed(mCheckForegroundTask, 1000);
 	}
